The notification settings screen always passes a hard-coded false as the first argument to AppTheme. Callers need a way to choose that value when building the content, while existing callers that pass only a fragment and a classId keep today's behaviour.

In the classId 0 stage, the content is wrapped in AppThemeKt.AppTheme(false, ...). The boolean is a literal, so nothing that builds a NotificationSettingsContentLambda can influence it. That first parameter is probably the dark-theme switch. Either way, a screen that wants the other setting has no route to it today. The only input the object carries besides the classId is the fragment, and the fragment supplies the view model and the navigation argument, not theming.

The smallest change is to have the object carry the boolean itself. I plan to add a final field, darkTheme, and a three-argument constructor that sets it. The two-argument constructor then delegates with false. The fragment builds the content with NotificationSettingsContentLambda(this, 0), so that call keeps compiling and still ends up calling AppTheme(false, ...). I considered reading the value from the fragment instead. That would couple this lambda to more fragment state, and it would force a change on the fragment side before anyone could use the option. A constructor argument keeps the choice with whoever creates the content.

The classId 0 stage then passes this.darkTheme to AppTheme. It also hands the same flag to the nested classId 1 instance, so both stages agree on the value. The default branch does not read the flag, so the settings content itself is drawn exactly as before. The classId and fragment fields stay as they are, so the public shape only grows. The header comment is still accurate. The comment at the AppTheme call needs to mention that the flag is forwarded.

Two examples. Under the current code, NotificationSettingsContentLambda(fragment, 0) invoked with flags 0 calls AppTheme(false, ...), and so would any other classId 0 instance, because the value is fixed. Under the new code, that two-argument construction still gives AppTheme(false, ...). NotificationSettingsContentLambda(fragment, 0, true) invoked with flags 0 gives AppTheme(true, ...). With flags 2, both constructions skip to the group end as today. A test should pin down both constructors' AppTheme argument and the unchanged skip behaviour.

@@ -19,10 +19,20 @@
 public final class NotificationSettingsContentLambda implements Function2 {
     public final int classId;
     public final NotificationSettingsFragment fragment;
+    public final boolean darkTheme;
 
     public NotificationSettingsContentLambda(NotificationSettingsFragment notificationSettingsFragment, int i) {
+        this(notificationSettingsFragment, i, false);
+    }
+
+    /*
+     * darkTheme is handed to AppTheme as its first argument by the classId 0 stage. The
+     * two-argument constructor keeps the previous value of false.
+     */
+    public NotificationSettingsContentLambda(NotificationSettingsFragment notificationSettingsFragment, int i, boolean z) {
         this.classId = i;
         this.fragment = notificationSettingsFragment;
+        this.darkTheme = z;
     }
 
     @Override // Function2
@@ -44,8 +54,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.N(intValue, changed)) {
                     // The theme's content is a new instance of this class with classId 1, so the
-                    // default branch below runs inside AppTheme.
-                    AppThemeKt.AppTheme(false, m1.d_2.d(1631052493, new NotificationSettingsContentLambda(notificationSettingsFragment, 1), composerImpl), (Composer) composerImpl, 48);
+                    // default branch below runs inside AppTheme. darkTheme is passed to AppTheme
+                    // and forwarded to that instance.
+                    AppThemeKt.AppTheme(this.darkTheme, m1.d_2.d(1631052493, new NotificationSettingsContentLambda(notificationSettingsFragment, 1, this.darkTheme), composerImpl), (Composer) composerImpl, 48);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
